The query that lists a profile's permitted reports keeps its select list and its row reading in two separate places. The columns are named in one long string and then read back by hard-coded positions 1 to 14, so adding, dropping or reordering a column means renumbering by hand and checking both places against each other. The two structure joins are also written out twice, differing only in alias and column. The SQL, the filtering and the reports returned must stay exactly as they are, but the column list and the reading order should live together.

Today `getPerfiles` builds its statement as one long concatenated string. The select list names fourteen expressions, from `m.modulo_id` through `e1.wtab`. Further down, inside the `while(rs.next())` loop, each one is read back with a literal index: `rs.getString(1)` for the module id, `rs.getInt(10)` for `columnFixed`, `rs.getInt(14)` for `treeHSize`, and so on. The only thing tying `r.perfil` to index 10 is that someone counted the commas. Nothing in the code states the pairing.

This is fragile in a specific way. Suppose a new report attribute is needed between `r.pool` and `r.pretab0`. Someone has to add it to the string, then shift indices 6 through 14 by one, then add the new read. If they forget to shift one, the code still compiles and still runs. For example, `pretab0` would quietly receive the value of the new column. Because `str` turns nulls into "" and `getInt` turns nulls into 0, a wrong mapping often shows up as a blank or zero instead of an exception. The whole list lives in one method, yet the two halves are far enough apart that they are easy to desynchronise.

The second piece of duplication is in the joins. The two left joins to `DefDBVEstructura.tableTagName2` differ only in their alias (`e1`, `e2`) and the report column they join on (`estructura1_id`, `estructura2_id`). Each is spelled out in full. A change to how structures are joined, such as a status condition, would have to be made twice.

My plan is to move the column list next to the code that reads it. `PerfilReporte` already documents itself as "what getModules copies into the Module and the Report", so it is the natural owner of both facts. I give it a `COLUMNS` array holding the same fourteen expressions in the same order. Next to it I give it a static `read(ResultSet)` that fills a new instance. Instead of literals, `read` uses a running counter, `++col`, so every field takes the next column.

With the counter, the order of the `read` statements is the order of the columns. Inserting a column means inserting one entry in `COLUMNS` and one statement in `read`, at the same relative spot. Nothing else has to be renumbered. The loop body in `getPerfiles` shrinks to `perfiles.add(PerfilReporte.read(rs))`. `read` declares `throws SQLException`, so the existing `catch(SQLException ex)` still handles any failure exactly as before. `read` calls the outer class's static `str`, which a static nested class may do directly.

An alternative is to read by column label, such as `rs.getString("nombre")`. But the select has four columns called `nombre` (module, report and the two structures) and none of them are aliased. Label lookup would either be ambiguous or would need aliases added to the SQL. Aliases change the statement text for no gain in behaviour. A second option is a set of named index constants, but that still leaves two lists to keep in step. The counter plus a co-located column array removes the second list entirely.

For the select clause I need to join `COLUMNS` with ", ". I write a small `selectList` helper with a `StringBuilder` rather than reach for `String.join`. That keeps me to what the file's language level obviously supports; the file already uses try-with-resources, but nothing newer.

The structure joins get an `estructuraJoin(alias, column)` helper that returns " left join " + the table + " " + alias + " on " + alias + ".estructura_id = r." + column. The two join lines in the query become `estructuraJoin("e1", "estructura1_id")` and `estructuraJoin("e2", "estructura2_id")`.

I want the generated SQL to be character-for-character what it is now, so the database sees the same statement. Working the select through: the old literal reads "select m.modulo_id, m.nombre, r.reporte_id, r.idprov, r.pool, r.pretab0, r.pretab1," followed by " r.nombre, r.descripcion, ...". That concatenates to "r.pretab1, r.nombre" with a single comma-space. The helper puts exactly ", " between every pair and nothing after `e1.wtab`. The text is then followed by " from ", exactly as the old string continued after "e1.wtab". For the first structure, the old text is " left join " + table + " e1 on e1.estructura_id = r.estructura1_id", and the helper produces the same string. The `where` and `order by` clauses are left untouched, so filtering by `perfil_id` and status and the module/priority ordering stay the same.

To make the result concrete, take a row where the module is "M1" named "Ventas", the report is "R7" with `r.perfil` = 2, and structure 1 has `wtab` = 180 while there is no structure 2. Today the loop produces `moduleId` "M1", `moduleName` "Ventas", `id` "R7", `columnFixed` 2 from index 10, `tree2Name` "" from a null at index 13, and `treeHSize` 180 from index 14. With the counter, `columnFixed` is the tenth read, so `++col` is 10. `tree2Name` is the thirteenth and `treeHSize` the fourteenth, giving identical values. A profile with no permitted rows still yields an empty `Vector` and `toArray(new PerfilReporte[0])`, an empty array.

Callers are unaffected. The dispatcher constructs `new DBProfileInterfase(servlet, 0)`, calls `getPerfiles(profileId, role, level, value)` and reads the `PerfilReporte` public fields. The method signature, the nested class name and every public field stay as they are. `COLUMNS`, `read`, `selectList` and `estructuraJoin` are package-visible additions and do not collide with anything callers use. The connection handling, the "local" pool name and the log message on `SQLException` are not touched.

A test should pin two things. First, the SQL built now must equal the old literal string for the same table names, which guards the comma spacing and the join text. Second, the order of `COLUMNS` must match the order of assignments in `read`. A mocked `ResultSet` that returns a distinct value per column index would do this: map each index to a recognisable string, and for indices 10 and 14 to distinct integers. Then assert that each `PerfilReporte` field holds the value of the expected column. The test should also check that nulls from columns 12 and 13 still come back as "". A length check that `COLUMNS` has fourteen entries would catch a column added on only one side.

@@ -33,13 +33,12 @@
    */
   public PerfilReporte[] getPerfiles(String profileId, String role, String level, String value)
   {
-    String sql = "select m.modulo_id, m.nombre, r.reporte_id, r.idprov, r.pool, r.pretab0, r.pretab1,"
-      + " r.nombre, r.descripcion, r.perfil, r.atributos, e1.nombre, e2.nombre, e1.wtab"
+    String sql = "select " + selectList(PerfilReporte.COLUMNS)
       + " from " + DefDBVPerfil.tableTagName2 + " p"
       + " join " + DefDBVReporte.tableTagName2 + " r on r.reporte_id = p.reporte_id"
       + " join " + DefDBVModulo.tableTagName2 + " m on m.modulo_id = r.modulo_id"
-      + " left join " + DefDBVEstructura.tableTagName2 + " e1 on e1.estructura_id = r.estructura1_id"
-      + " left join " + DefDBVEstructura.tableTagName2 + " e2 on e2.estructura_id = r.estructura2_id"
+      + estructuraJoin("e1", "estructura1_id")
+      + estructuraJoin("e2", "estructura2_id")
       + " where p.perfil_id = ? and p.status = 'A' and r.status = 'A'"
       + " order by m.orden, m.modulo_id, r.prioridad, r.reporte_id";
     Vector<PerfilReporte> perfiles = new Vector<PerfilReporte>();
@@ -52,24 +51,7 @@
         st.setString(1, profileId);
         ResultSet rs = st.executeQuery();
         while(rs.next())
-        {
-          PerfilReporte perfil = new PerfilReporte();
-          perfil.moduleId = str(rs.getString(1));
-          perfil.moduleName = str(rs.getString(2));
-          perfil.id = str(rs.getString(3));
-          perfil.idimage = str(rs.getString(4));
-          perfil.pool = str(rs.getString(5));
-          perfil.pretab0 = str(rs.getString(6));
-          perfil.pretab1 = str(rs.getString(7));
-          perfil.name = str(rs.getString(8));
-          perfil.desc = str(rs.getString(9));
-          perfil.columnFixed = rs.getInt(10);
-          perfil.attrs = str(rs.getString(11));
-          perfil.tree1Name = str(rs.getString(12));
-          perfil.tree2Name = str(rs.getString(13));
-          perfil.treeHSize = rs.getInt(14);
-          perfiles.add(perfil);
-        }
+          perfiles.add(PerfilReporte.read(rs));
       }
     }
     catch(SQLException ex)
@@ -90,9 +72,35 @@
     return value == null ? "" : value;
   }
 
+  /** La lista del select: las columnas separadas por ", ". */
+  static String selectList(String[] columns)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < columns.length; i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(columns[i]);
+    }
+    return sb.toString();
+  }
+
+  /** Left join de la estructura con el alias dado, enlazada por la columna column del reporte. */
+  static String estructuraJoin(String alias, String column)
+  {
+    return " left join " + DefDBVEstructura.tableTagName2 + " " + alias
+      + " on " + alias + ".estructura_id = r." + column;
+  }
+
   /** Un reporte permitido, con lo que getModules copia al Module y al Report. */
   public static class PerfilReporte
   {
+    /** Columnas del select de getPerfiles, en el orden en que read las lee. */
+    static final String[] COLUMNS = {
+      "m.modulo_id", "m.nombre", "r.reporte_id", "r.idprov", "r.pool", "r.pretab0", "r.pretab1",
+      "r.nombre", "r.descripcion", "r.perfil", "r.atributos", "e1.nombre", "e2.nombre", "e1.wtab"
+    };
+
     public String moduleId;
     public String moduleName;
     public String id;
@@ -110,5 +118,27 @@
     public String tree2Name;
     /** Ancho del árbol (wtab de la estructura 1). */
     public int treeHSize;
+
+    /** La fila actual del select, leída columna a columna en el orden de COLUMNS. */
+    static PerfilReporte read(ResultSet rs) throws SQLException
+    {
+      PerfilReporte perfil = new PerfilReporte();
+      int col = 0;
+      perfil.moduleId = str(rs.getString(++col));
+      perfil.moduleName = str(rs.getString(++col));
+      perfil.id = str(rs.getString(++col));
+      perfil.idimage = str(rs.getString(++col));
+      perfil.pool = str(rs.getString(++col));
+      perfil.pretab0 = str(rs.getString(++col));
+      perfil.pretab1 = str(rs.getString(++col));
+      perfil.name = str(rs.getString(++col));
+      perfil.desc = str(rs.getString(++col));
+      perfil.columnFixed = rs.getInt(++col);
+      perfil.attrs = str(rs.getString(++col));
+      perfil.tree1Name = str(rs.getString(++col));
+      perfil.tree2Name = str(rs.getString(++col));
+      perfil.treeHSize = rs.getInt(++col);
+      return perfil;
+    }
   }
 }
